Allow a triangle mesh to be shown without normal vectors. Today the caller must supply a normal for every point, and a mesh of points and triangles alone fails with a NullPointerException as soon as it has something to draw. Many meshes come without normals, although the triangles already determine a usable set. When null is passed for the normals, the group should derive smooth per-point normals from the triangles, facing the side from which a triangle's points run counterclockwise. Normals that are supplied must be used exactly as before, and the documentation should say that null is allowed.

The mesh part of calcGroups copies points and normals into two flat arrays in the same loop. The normal side reads norm[i][k] for every point with no alternative, so a null norm throws a NullPointerException at the first point. Only a mesh with no points or no triangles escapes, because the surrounding condition skips the block. The field starts out as null, yet neither its comment nor the constructor's parameter description says that null is unusable.

The missing data is not really missing. Three points in a known order give a plane and a side, and the triangles say which points share which planes. The bounding box corners in the same method are already treated as something that may be null and replaced by a local value, so treating the normals alike fits how the class is used: pass what you have, and the rest follows from the mesh.

For each triangle I take the cross product of its two edges from the first point and add it to the sum at all three corners, then scale each sum to length one. The cross product's length is twice the triangle's area, so large triangles count for more than slivers without extra work. That suits meshes with many thin triangles, where equal weights would let tiny faces tilt the shading. Assigning one flat normal per triangle would be the other obvious choice, but the arrays here hold one normal per point and the point indices are shared, so flat shading would mean duplicating points. Points that a caller has not shared between triangles will still look flat, which is the natural result for such data.

Take the points (0,0,0), (1,0,0), (0,1,0) with the single triangle 0, 1, 2 and null normals. Under the present lines this ends in the exception. With the change the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and all three points get that normal. Listing the triangle as 0, 2, 1 gives (0,0,-1) instead, so the order of the indices decides which side is lit, and the comment on the calculation has to state that.

A second case shows the weighting. With points (0,0,0), (2,0,0), (0,2,0), (0,0,1) and triangles 0, 1, 2 and 0, 2, 3, the cross products are (0,0,4) and (2,0,0). Points 0 and 2 belong to both and sum to (2,0,4), which scales to about (0.447, 0, 0.894). Point 1 keeps (0,0,1) and point 3 gets (1,0,0).

Some sums vanish: a point that no triangle uses, a point whose triangles all have zero area, or one where opposite faces cancel. Dividing by a zero length would put NaN into the geometry, so those points get (0,0,1). In the first two cases the choice has no visible effect, and in the third no direction is better than another. I do the sums in double, since products of small float differences lose precision quickly. Shifting the mesh to its centre does not matter, because only differences between points enter.

I keep the calculated normals in a local variable and leave the norm field null. If they were stored there, a later calcGroups call after the points or triangles were replaced would silently reuse normals of the old mesh. Callers such as xView3D and xzView3D pass their normals through the constructor, and any non-null array still goes into the same loop with the same values, so they get what they get today. The signature stays as it is, and the two comments on the normals now mention null.

A test should pin down the two meshes above, the reversed triangle, and an unused point yielding (0,0,1) rather than NaN. It should also check that supplied normals, even ones that disagree with the triangles, reach the geometry unchanged, and that norm is still null after a mesh without normals has been built.

@@ -21,7 +21,7 @@
 
    /** points {x, y, z} */
    public float[][] pnts= null;
-   /** normal vector of each point */
+   /** normal vector of each point; calculated from the triangles if null */
    public float[][] norm= null;
    /** triangles, three point indices each */
    public int[][] tris= null;
@@ -46,7 +46,7 @@
 
    /** constructor
     * @param pnts points {x, y, z}
-    * @param norm normal vector of each point
+    * @param norm normal vector of each point, null: from the triangles
     * @param tris triangles, three point indices each
     * @param displayAxis whether to display axis
     * @param appears appearance of axis and triangles
@@ -73,6 +73,43 @@
          tris= new int[][] { {0,2,4}, {2,1,4}, {1,3,4}, {3,0,4}
                            , {2,0,5}, {1,2,5}, {3,1,5}, {0,3,5} };
       }
+   }
+
+   /** calculate normal vectors from the triangles: at each point the sum of the
+    * normals of its triangles, weighted by their areas, scaled to length 1.
+    * The normal of a triangle points to the side from which its points run
+    * counterclockwise.
+    * @return normal vector of each point, {0, 0, 1} where the sum vanishes
+    */
+   private float[][] normalsFromTriangles() {
+      double[][] sum= new double[pnts.length][3];
+      for (int i= 0; i < tris.length; i++) {
+         float[] p= pnts[tris[i][0]];
+         double[] u= new double[3], v= new double[3];
+         for (int k= 0; k < 3; k++) {
+            u[k]= (double) pnts[tris[i][1]][k] - p[k];
+            v[k]= (double) pnts[tris[i][2]][k] - p[k];
+         }
+         // the length of the cross product is twice the area
+         for (int k= 0; k < 3; k++) {
+            int l= (k + 1) % 3, m= (k + 2) % 3;
+            double c= u[l] * v[m] - u[m] * v[l];
+            for (int j= 0; j < 3; j++)
+               sum[tris[i][j]][k]+= c;
+         }
+      }
+      float[][] res= new float[pnts.length][3];
+      for (int i= 0; i < pnts.length; i++) {
+         double[] s= sum[i];
+         double len= Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+         if (len > 0) {
+            for (int k= 0; k < 3; k++)
+               res[i][k]= (float) (s[k] / len);
+         } else {
+            res[i][2]= 1f;
+         }
+      }
+      return res;
    }
 
    /** calculate centered coordinates and the groups */
@@ -116,10 +153,11 @@
       if (pnts.length > 0 && tris.length > 0) {
          float[] coords= new float[3 * pnts.length];
          float[] normals= new float[3 * pnts.length];
+         float[][] nor= norm != null ? norm : normalsFromTriangles();
          for (int i= 0; i < pnts.length; i++) {
             for (int k= 0; k < 3; k++) {
                coords[3 * i + k]= pnts[i][k] - cen[k];
-               normals[3 * i + k]= norm[i][k];
+               normals[3 * i + k]= nor[i][k];
             }
          }
          int[] inds= new int[3 * tris.length];
